The collection tree always lists every member of a collection, so a view that wants only the members whose names begin with some typed text must load the whole collection and filter it afterwards. Allow the member query to be narrowed by a name prefix, with today's full listing unchanged.

Today runQueryWithTreeResults(int) takes only the query key. It joins mx_node with mx_query on devicetype for that queryid, orders by n.name and wraps each guid in a TreeViewDeviceObject under the root node. There is no way to ask for part of a collection. A caller showing a large collection with a search field would need every guid, would build a TreeViewDeviceObject for each, and would then throw most of them away. The filtering belongs in the SQL, because the name column is already there in the ORDER BY.

I keep the one-argument method exactly as callers use it now: the skin calls runQueryWithTreeResults(qClient.getQuery(QueryName).getQueryId()) and should get the same tree. It now delegates to a two-argument form that takes a nullable name prefix. With null the statement text is the same join and order as before, so existing results do not change. With a prefix I add "and n.name like ? escape '!'" and bind it as the second parameter. I considered a substring match or a second ORDER BY choice, but a prefix is what a type-ahead needs, and it keeps the order the tree already promises. The enter-log text stays as it is.

The main edge case is LIKE metacharacters in the prefix. Device names often contain underscores, and "_" or "%" would otherwise act as wildcards. So I escape "!" first, then "%" and "_", with "!" as the declared escape character, and append "%". Take prefix "web_". The current code has no prefix at all and returns every member. The new code binds "web!_%", which matches "web_01" but not "webX01". An empty prefix binds "%" and matches every member with a non-null name. The SQLException path and its "Query " + queryId message stay the same for both forms.

A test should check that the one-argument call and a null prefix give the same guids in the same order. It should also check that a prefix containing "_" or "%" is taken literally, and that a prefix no name starts with gives a root with no children.

@@ -54,12 +54,27 @@
      * @throws MxException when the database cannot be read
      */
     public DefaultMutableTreeNode runQueryWithTreeResults(int queryId) throws MxException {
+        return runQueryWithTreeResults(queryId, null);
+    }
+
+    /**
+     * @param queryId the key of a collection's query
+     * @param namePrefix when not null, only members whose name starts with it (taken literally) are returned
+     * @return a tree whose children hold a TreeViewDeviceObject of each matching member, in name order
+     * @throws MxException when the database cannot be read
+     */
+    public DefaultMutableTreeNode runQueryWithTreeResults(int queryId, String namePrefix) throws MxException {
         LOGGER.enter("MxQueryClient.runQueryWithTreeResults(" + queryId + ")");
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         try (Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxQueryClient.runQuery");
              PreparedStatement ps = con.prepareStatement("select n.guid from mx_node n, mx_query q"
-                 + " where q.queryid=? and n.devicetype=q.devicetype order by n.name")) {
+                 + " where q.queryid=? and n.devicetype=q.devicetype"
+                 + (namePrefix == null ? "" : " and n.name like ? escape '!'")
+                 + " order by n.name")) {
             ps.setInt(1, queryId);
+            if (namePrefix != null) {
+                ps.setString(2, namePrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 root.add(new DefaultMutableTreeNode(
